The favorite-shop fetcher always runs its campaign search with the same two categories, the coupon campaign and the benefit campaign IDs from string resources. A screen cannot narrow the highlight to only one kind of campaign or use other categories. A screen that never shows the campaign mark cannot turn the search off either, so it still pays for a second network round trip. Callers should be able to choose which campaign categories mark a shop, or ask for no campaign search at all. Existing callers that set nothing must keep today's behaviour exactly.

Today `fetch` cancels any earlier chain through `stop`, then asks for shop details of the user's favorites. On an "ok" result it builds a comma-joined list of shop IDs. The category list is always built the same way, from `R.string.coupon_category_id_campaign` and `R.string.benefit_category_id_campaign`. Both go into `execGetCategoryBenefitSearchShop`. Every benefit returned is matched back to a shop through `findByShopId`, and that shop gets `inCampaign = true`. Nothing outside the class can influence which categories count.

The gap is that the category choice is the one policy decision in this class, and it is hard-wired into the middle of a nested callback. A screen that only cares about coupon campaigns gets shops flagged because of benefit campaigns too. A screen that ignores `inCampaign` still waits for the second request before its listener fires. The favorite shop list activity builds the fetcher, sets `this::showShops` as the listener and calls `stop` and `fetch`. It must keep working unchanged, so the default has to stay exactly the two resource IDs.

I want a public setter next to the listener setter that takes the category IDs as varargs. I store them in a new private field. A null field means "use the defaults". Passing null to the setter puts the field back to null, which restores the default. Passing no usable ID stores an empty array, and an empty array means the campaign search is skipped. That gives three clear states without adding a separate enable flag. A separate flag could disagree with the category list, for example "enabled" with nothing to search for. Folding both into one value avoids that.

The setter copies the IDs into a fresh array and drops null or empty entries with `TextUtils.isEmpty`. `TextUtils` is already imported, and so are `ArrayList` and `List`, so no new imports are needed. Dropping blanks matters. Otherwise a call like `setCampaignCategoryIds("5", "")` would join to "5,", a malformed category parameter sent to the server. Copying also means later changes to the caller's array cannot alter a fetch already in progress.

I also want the categories fixed when `fetch` starts, not when the shop-detail response arrives. If a caller changes the setting between `fetch` and the first `onNext`, reading the field late would mix settings across a chain. So right after `stop()` I resolve the array into a final local that the anonymous observers capture. A small private helper, `resolveCampaignCategoryIds`, returns the stored array, or the two resource strings in the same order as today. Reading the resources at fetch time instead of in `onNext` has no visible effect. The strings are the same either way, and `mActivityContext` is the same activity.

In the outer `onNext`, once the shop list is in hand, I check the resolved array. If it is empty, I call the listener with `shopList` and return before building the shop ID string, so no second request is made. `mGetCategoryBenefitSearchShopSubscription` stays as it was. `stop` already handles that with its null check, and after an earlier fetch it just unsubscribes a finished subscription, which is harmless. The early path respects the existing rule that results are dropped when no listener is set. The shops it delivers have `inCampaign` exactly as the shop-detail API produced it, because this class never sets the flag on that path.

When the array is not empty, the request is built as before. `TextUtils.join(",", campaignCategoryIds)` replaces the inline array, and the comment there currently says both IDs come from string resources. That becomes false once callers can supply their own, so I rewrite it. The file header also describes the search as always covering the campaign categories, so I extend it to mention the default, the override and the skip. The field comment says what null and empty mean, and the setter's javadoc says the value takes effect on the next `fetch`.

I considered two other designs. One was a boolean toggle alongside the fixed categories. It covers turning the search off but still cannot narrow it to one kind. The other was passing the categories to `fetch` as a parameter. That would change the signature callers use, or need an overload, and the current caller uses `fetch()` with no arguments. A setter fits the class's existing style, where the listener is also configured through a setter, and it leaves every current call compiling and behaving the same.

Here is what a default instance does under the new lines. If nobody calls the setter, the field is null and the helper returns the coupon and benefit campaign IDs in that order. The joined category string is identical to today's, and the request, the matching and the three listener paths are untouched. Now suppose a caller runs `setCampaignCategoryIds("5", "", "7")` and the API returns shops "1_10" and "1_20". Today the search would use the two resource IDs. With the change the request carries shop IDs "1_10,1_20" and categories "5,7". A benefit for shop "10" in those categories marks the first shop through the existing prefix stripping in `findByShopId`.

Now suppose a caller runs `setCampaignCategoryIds()` with no arguments. The stored array is empty and `fetch` makes only the shop-detail call. On "ok" the listener receives the two shops immediately, and the category search is never started. On a shop-detail failure or a non-"ok" stat, the listener still receives null exactly as now, because those branches are untouched. Calling `setCampaignCategoryIds((String[]) null)` afterwards returns to the default pair on the next fetch.

A test should pin down several things. With no setter call, the category parameter equals the two resource IDs joined by a comma, in the current order. Blank and null entries are dropped from a custom list. An empty list delivers the shop list without any category search request being issued. Changing the setting after `fetch` has started does not affect that chain but does apply to the next `fetch`. The null-on-shop-detail-failure behaviour should also be checked again under a custom category list, since the early return sits inside the success branch only.

@@ -3,7 +3,9 @@
  * benefits, and hands the list to a single listener. fetch first cancels any running requests
  * through stop, then asks the shop-detail API for the favorite list. On an "ok" result it chains a
  * category benefit search for the returned shop IDs, and any shop matching a returned benefit gets
- * inCampaign set to true. The listener receives null when the shop-detail step fails, but still
+ * inCampaign set to true. The searched categories default to the coupon and benefit campaign
+ * categories and can be replaced by the caller; with no categories the search is skipped and the
+ * shops are delivered unmarked. The listener receives null when the shop-detail step fails, but still
  * receives the shop list, unmarked, when only the benefit step fails. Both subscriptions are kept
  * in fields so stop can cancel them.
  */
@@ -37,6 +39,11 @@
      * set before the requests finish.
      */
     private FavoriteShopDetailFetcherListener mFavoriteShopDetailFetcherListener;
+    /**
+     * Category IDs used for the campaign search. null means the coupon and benefit campaign
+     * category IDs from the string resources; an empty array means the campaign search is skipped.
+     */
+    private String[] mCampaignCategoryIds;
 
     public FavoriteShopDetailFetcher(MAActivity activity) {
         mActivityContext = activity;
@@ -55,12 +62,36 @@
 
     public void setFavoriteShopDetailFetcherListener(FavoriteShopDetailFetcherListener listener) {
         mFavoriteShopDetailFetcherListener = listener;
+    }
+
+    /**
+     * Sets the category IDs that decide which shops are marked as in campaign. Passing null
+     * restores the default coupon and benefit campaign categories; passing no usable ID makes
+     * fetch deliver the shop list without any campaign search. Null or empty entries are dropped.
+     * Takes effect on the next fetch.
+     */
+    public void setCampaignCategoryIds(String... categoryIds) {
+        if (categoryIds == null) {
+            mCampaignCategoryIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            if (!TextUtils.isEmpty(categoryId)) {
+                ids.add(categoryId);
+            }
+        }
+        mCampaignCategoryIds = ids.toArray(new String[ids.size()]);
     }
 
     public void fetch() {
         // Cancels any earlier chain first, so a second fetch cannot have the older requests also
         // reporting to the listener.
         stop();
+
+        // The categories are fixed when the fetch starts, so a later setting change cannot mix
+        // into a chain that is already running.
+        final String[] campaignCategoryIds = resolveCampaignCategoryIds();
 
         mFavoriteShopDetailApiSubscription = (MaBaasApiUtil.execShopDetail(User.getInstance().getFavoriteList(mActivityContext), mActivityContext.getWindowId(), mActivityContext.getUserAgent(), new Observer<MaBaasApiShopDetailResult>() {
             @Override
@@ -84,6 +115,15 @@
                 // stat goes to the failure branch below.
                 if (maBaasApiShopDetailResult != null && "ok".equals(maBaasApiShopDetailResult.stat)) {
                     final List<Shop> shopList = maBaasApiShopDetailResult.getShopList();
+
+                    if (campaignCategoryIds.length == 0) {
+                        // Campaign search is turned off, so the shops are delivered unmarked
+                        // without a second request.
+                        if (mFavoriteShopDetailFetcherListener != null) {
+                            mFavoriteShopDetailFetcherListener.onFetched(shopList);
+                        }
+                        return;
+                    }
 
                     // クーポンを取得
                     List<String> ids = new ArrayList<>();
@@ -93,9 +133,9 @@
                     // IDs are sent as one comma-separated string, e.g. shops "1_10" and "1_20"
                     // become "1_10,1_20".
                     String shopIds = TextUtils.join(",", ids);
-                    // Both the coupon and the benefit campaign category IDs come from string
-                    // resources and are joined the same way, so a single search covers both.
-                    String categoryIds = TextUtils.join(",", new String[]{mActivityContext.getString(R.string.coupon_category_id_campaign), mActivityContext.getString(R.string.benefit_category_id_campaign)});
+                    // The campaign category IDs are joined the same way, so a single search
+                    // covers all of them.
+                    String categoryIds = TextUtils.join(",", campaignCategoryIds);
                     mGetCategoryBenefitSearchShopSubscription = (MaBaasApiUtil.execGetCategoryBenefitSearchShop(mActivityContext.getWindowId(), mActivityContext.getUserAgent(), shopIds, categoryIds, new Observer<MaBaasApiGetCategoryBenefitSearchShopResult>() {
                         @Override
                         public void onCompleted() {
@@ -175,6 +215,17 @@
     }
 
     /**
+     * Returns the caller's category IDs, or the coupon and benefit campaign category IDs from the
+     * string resources when none have been set.
+     */
+    private String[] resolveCampaignCategoryIds() {
+        if (mCampaignCategoryIds != null) {
+            return mCampaignCategoryIds;
+        }
+        return new String[]{mActivityContext.getString(R.string.coupon_category_id_campaign), mActivityContext.getString(R.string.benefit_category_id_campaign)};
+    }
+
+    /**
      * Strips a leading "1_" from each shop ID before comparing, so shop "1_123" matches benefit ID
      * "123", while unprefixed IDs are compared as they are; returns the first match or null.
      */
